The Traditional Chinese migration messages show severity only as the last letter of the ID: I, W or E. Nothing in the bundle turns that letter into a word, so an operator reading a Chinese console has to know the English code to tell a warning from an error. Please let callers get the severity of a message ID as a Traditional Chinese word, and get a message's text with that word placed between the ID and the sentence. Existing lookups, their texts and the set of keys must stay exactly as they are.

The class is a ListResourceBundle whose getContents hands back CONTENTS, and each lookup through it gives one finished string. The comment above the ID constants says how such a string is built: the constant's value equals its name, and the text starts with that ID and a space. So severity reaches the reader only as the tail of the ID, as in HWNMG0001I, HWNMG0002E and HWNMG0003W. The letters are abbreviations of English words, while the rest of the text is meant for someone reading Traditional Chinese.

A caller that wants to show the word today has to inspect the ID itself and carry its own Chinese words. That puts translated text outside the class whose whole job is to hold it. The words for information, warning and error belong here, next to the sentences they introduce, so I want the class to own both the mapping and the way the word is joined to the text.

The most direct idea is to write the word into every row. I reject it, because it changes what every existing getString call returns, and anything that compares or parses those texts would notice. The labelled form has to be something a caller asks for, with the plain form left alone.

The second idea is to store the words as extra rows, keyed by something like the bare letter. The class comment rules that out: keys must match the zh_CN bundle one for one, and a key present in only one of them is missing in the other. Extra rows here would break that rule at once. A small private table, SEVERITY_LABELS, sits outside CONTENTS, so the key set does not move and no bundle lookup can return a label by accident.

That leaves two methods. getSeverityLabel is static, because it needs only the ID, and it suits a caller that shows severity in a column of its own. getLabeledString is an instance method, because it starts from getString and so follows the same lookup path as the plain text. A caller that obtained the bundle through ResourceBundle.getBundle holds the general type, so it has to check for this class and cast before calling the labelled form. I accept that, since the alternative is the key mismatch above. Whether the other locales should offer the same methods is a separate decision for those classes.

Take the row for HWNMG0001I. Its text opens with "HWNMG0001I ", goes on with the product name and ends with "資料庫移轉程式版本 ({0}) 在啟動中。". getString returns that now and still returns it afterwards. getLabeledString returns the same text with "資訊：" directly after the ID and its space, so it opens with "HWNMG0001I 資訊：" and the tail with {0} is untouched. For the ID HWNMG0003W, the class at present offers no more than the letter W; getSeverityLabel gives "警告", and for HWNMG0002E it gives "錯誤".

Placeholders matter here, because the returned string is probably still passed to MessageFormat by whoever fills in {0}. The inserted word and the full-width colon contain neither braces nor an apostrophe, so they cannot disturb the pattern, and the argument indexes do not shift. I deliberately do no formatting inside the new method: it returns a pattern just as getString does, and the caller goes on supplying the arguments.

Some inputs do not fit the convention. An unknown key fails in getString with MissingResourceException before any label is considered, which matches the plain lookup. If the key ends in none of the three letters, getSeverityLabel returns null and the labelled method returns the text unchanged. The same happens if a text does not open with its own ID and a space, because there is then no safe place for the word. Losing a label is better than cutting into a sentence. getSeverityLabel reads only the ending and does not check that the ID exists, so its comment has to say so.

The labelled form leans on two conventions that a later contributor could break without noticing: the ID must end in one of the three letters, and the sentence must follow the ID and a single space. I want both stated where people add things, namely in the comment on the ID constants and in the one above CONTENTS. The class comment should also say that the severity words are not keys, so nobody copies them into the table.

A test should pin the three words for one ID of each severity, and null for a string such as "HWNMG" that ends in none of the letters. It should then go through every key of the bundle and check that the labelled text, with the word and colon taken out, equals the getString text. That alone does not catch a row that strays from the ID-and-space opening, because such a text comes back unlabelled and equal to the getString text. One more case should confirm that an unknown key throws MissingResourceException from the labelled method.

@@ -12,7 +12,8 @@
 
 /**
  * Keys must match the zh_CN bundle one for one; a key present in only one of them is found in that
- * locale and missing in the other.
+ * locale and missing in the other. The severity words used by getLabeledString are deliberately
+ * kept out of CONTENTS: they are not keys, so they do not count towards that match.
  */
 public class MigrateMessages_zh_TW extends ListResourceBundle {
 
@@ -23,6 +24,34 @@
     public Object[][] getContents() {
         return CONTENTS;
     } //end getContents
+    /**
+     * Returns the text for the key with its severity spelled out between the ID and the sentence,
+     * so that "HWNMG0001I ..." reads "HWNMG0001I 資訊：...". Placeholders stay literal, as they
+     * do in the plain text, and an unknown key raises MissingResourceException from getString.
+     * The text comes back unchanged when the key has no known severity letter or when the text
+     * does not open with the key and a space.
+     */
+    public String getLabeledString(String key) {
+        String text = getString(key);
+        String prefix = key + ID_SEPARATOR;
+        String label = getSeverityLabel(key);
+        if (label == null || !text.startsWith(prefix)) {
+            return text;
+        }
+        return prefix + label + LABEL_SEPARATOR + text.substring(prefix.length());
+    } //end getLabeledString
+    /**
+     * Returns the Traditional Chinese severity word for a message ID, or null when the ID ends in
+     * none of the known letters. Only the ending is read; the ID need not exist in this bundle.
+     */
+    public static String getSeverityLabel(String messageId) {
+        for (int i = 0; i < SEVERITY_LABELS.length; i++) {
+            if (messageId.endsWith(SEVERITY_LABELS[i][0])) {
+                return SEVERITY_LABELS[i][1];
+            }
+        }
+        return null;
+    } //end getSeverityLabel
     /**
      * Not among the CONTENTS keys, so no bundle lookup returns it.
      */
@@ -43,8 +72,25 @@
     public static final String CLASS_NAME =
       "com.syrerio.itsrm.xmsg.MigrateMessages_zh_TW";
     /**
+     * Stands between the ID and the sentence in every text of CONTENTS.
+     */
+    private static final String ID_SEPARATOR = " ";
+    /**
+     * Full-width colon set after the severity word. Neither it nor the words may contain braces or
+     * apostrophes, since the labeled text is still a pattern with placeholders.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+    // Severity words in pairs as follows:  last letter of the message ID, word
+    private static final String[][] SEVERITY_LABELS = {
+        {"I", "資訊"},
+        {"W", "警告"},
+        {"E", "錯誤"}
+    };
+    /**
      * Each constant's value equals its name, so the expression HWNMG0001I + " ..." in CONTENTS is
-     * a compile-time constant whose text starts with "HWNMG0001I ".
+     * a compile-time constant whose text starts with "HWNMG0001I ". The last letter of an ID is
+     * its severity: I for information, W for a warning, E for an error. getSeverityLabel turns
+     * that letter into a word, so a new ID must end in one of the three.
      */
     public static final String HWNMG0001I = "HWNMG0001I";
     public static final String HWNMG0002E = "HWNMG0002E";
@@ -99,6 +145,8 @@
      */
     public static final String HWNMG0036W = "HWNMG0036W";    
     // The data is organized in pairs as follows:  message ID, message
+    // Each message opens with its ID and one space; getLabeledString puts the severity word
+    // right after that space and leaves a message without this opening unlabeled.
     private static final Object[][] CONTENTS = {
         {HWNMG0001I, HWNMG0001I + " Tivoli Storage Productivity Center 4.1 " +
           "資料庫移轉程式版本 ({0}) 在啟動中。"},
